The free-coins test leaves parts of the reward unchecked. Nothing shows that closing the offer and then returning to the app pays nothing. The check against a second payout reads the balance without letting pending work finish. The rated reward is never followed into a game's coin header or across a restart. Cover these cases so that a wrongly paid or lost reward fails the tests.

The free-coins test closes the offer, asserts that the dialog is gone, and at once opens the offer again to rate. The app never leaves the foreground between those two steps, so the test says nothing about what closing alone is worth. An app that marked the reward as earned when the offer opens, or on either button, would still pass: the mark left by the closed offer merges with the one left by rating, and the next return pays a single 200. I want a pause and resume between the two halves, with the balance compared before and after.

The second gap is at the end of the same test. After the second pause and resume the balance is read straight away, while the lines just above call `idle()` before they read it. If the payout goes through work posted to the main looper, a second payment could still be pending when the assertion runs and go unseen. Calling `idle()` there too makes "not paid twice" mean what it says, and the expected value stays `balance + 200`.

The third gap is where the coins go. The test reads `currencyManager.balance` on the running activity and checks the toast, but a player sees the coins in a game header and expects them to be there tomorrow. I put this in a test of its own, because the existing one already covers close, rate and repeat, and opening games or starting the app again in the middle would blur what a failure means. The new test rates the offer, returns, opens a game and reads `coinBalance_startTop`, then starts the app afresh and reads both the balance and the header again. The fresh start also catches a reward that is still marked as due and gets paid again.

Take a starting balance of 0. Under the present lines, an app that wrongly pays for a closed offer goes through close, rate and return and ends at 200, as expected. Under the new lines the return after closing gives 200 where 0 is expected, so the fault shows up there. A correct app reads 0 after closing. In the new test it then shows "200" in the header before and after the restart; a lost reward would show "0" on the second start, and a repeated one "400".

I compute expectations from the balance read at the start, not from a literal 200, so the new test is about the reward and does not depend on what a new wallet holds. The header comparison assumes that it prints the plain number, which is probably so for amounts this small. I use one game button only, since I still have to check whether the other games use the same header id. No helper or import is needed, and every existing assertion stays.

@@ -114,6 +114,11 @@
         offer.findViewById<View>(R.id.freeCurrency_closeButton).performClick()
         // The close button dismisses the offer without starting anything.
         assertFalse(offer.isShowing)
+        // Coming back after only closing the offer pays nothing.
+        val unpaid = a.currencyManager.balance
+        controller.pause().resume()
+        idle()
+        assertEquals(unpaid, a.currencyManager.balance)
 
         a.tap(R.id.clear_button)
         val rate = ShadowDialog.getLatestDialog()
@@ -133,7 +138,29 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("+200"))
         // A second pause and resume leaves the balance unchanged, so the reward is not paid twice.
         controller.pause().resume()
+        idle()
         assertEquals(balance + 200, a.currencyManager.balance)
+    }
+
+    @Test
+    fun freeCoinsRewardShowsInGameHeaderAndStaysAfterRestart() {
+        val controller = launchApp()
+        val a = controller.get()
+        val expected = a.currencyManager.balance + 200
+        a.tap(R.id.clear_button)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.freeCurrency_rateButton).performClick()
+        controller.pause().resume()
+        idle()
+        // A game opened after the payout shows the new balance in its header.
+        a.tap(R.id.settings_button)
+        assertEquals("$expected", a.findViewById<TextView>(R.id.coinBalance_startTop).text.toString())
+
+        // A fresh start keeps the reward, does not pay it again and shows it in the header too.
+        val restarted = startApp()
+        idle()
+        assertEquals(expected, restarted.currencyManager.balance)
+        restarted.tap(R.id.settings_button)
+        assertEquals("$expected", restarted.findViewById<TextView>(R.id.coinBalance_startTop).text.toString())
     }
 
     @Test
